The composer tests check only some stored file rows. The two-picture post checks the post link on its second file and the upload on its first. The add-to-post case never checks that exactly one file was stored, or that its upload exists. These cases should check every stored file completely.

In the friends-only test, the server holds two files rows. The test checks their widths in pick order. It checks that files.get(1) carries the post's id and that the resource of files.get(0) names a file under server.uploads. So if the first row were stored with the wrong postId, the test would pass. The same holds if the second upload were never written, or if either row carried another member's id. Which picture gets which check is arbitrary. For a post with two pictures, each row should meet the same conditions.

The add-to-post test reads server.table("files").get(0) and checks its postId, title and memberId. It never checks how many rows there are, so a duplicate file row would go unnoticed. It also never checks that the picture reached the upload directory, which the new-post test already checks through server.uploads.

I considered a shared helper called from both tests, but the checks differ. A new post needs every row linked to the freshly created id. A join also needs the row count. So I keep each block inline where the rows are read. In the friends test, a loop over files asserts postId, memberId and the resource file for each row. I keep the existing single-row assertions and their comments as they are, so no check is dropped. In the join test, I assert that the files table has size 1 and that the resource of the one row is a file under server.uploads. The loop relies on new-post files carrying the signed-in member's id. The join test already shows this for joined files, and it is probably the same on the new-post path. The anonymous test is left alone, because I cannot rely on what memberId an anonymous file carries.

Take a run where the first file row holds postId "1" but the post's id is "2". Today that passes, because only files.get(1) is compared. With the loop it fails on the first iteration. Likewise, if the join stored two rows, the old test would pass on get(0). The new size check fails with expected 1 but was 2.

@@ -160,6 +160,13 @@
 		// The first file's resource name must point at a file the server saved in its upload
 		// directory.
 		assertTrue(new File(server.uploads, (String) files.get(0).get("resource")).isFile());
+		// Every stored file, not just one of them, belongs to the new post and the signed-in
+		// member, and points at an upload the server saved.
+		for (Map<String, Object> file : files) {
+			assertEquals(post.get("id"), file.get("postId"));
+			assertEquals(uid, file.get("memberId"));
+			assertTrue(new File(server.uploads, (String) file.get("resource")).isFile());
+		}
 	}
 
 	@Test
@@ -212,6 +219,9 @@
 		assertEquals(post.get("id"), file.get("postId"));
 		assertEquals("晚霞", file.get("title"));
 		assertEquals(uid, file.get("memberId"));
+		// Exactly one file row is stored for the one picked picture, and its upload exists.
+		assertEquals(1, server.table("files").size());
+		assertTrue(new File(server.uploads, (String) file.get("resource")).isFile());
 	}
 
 	@Test
